Marks on the contact list page do not survive a new search. Every Global List reply replaces the whole list, so anyone who wants recipients from two or three searches loses the earlier marks. OK then hands back only what was marked in the last result.

Contacts that are marked when a new reply arrives should stay in the list, still marked, ahead of the new results. A result for a contact that is already kept should not show up a second time. The title should say how many contacts are marked, and the Options menu should offer a way to clear all marks at once.

Today the page handles a search in two steps. 1093638/33 stores param2 in listHeight, sends the search and pushes the "Global List is searching" dialog. 1093638/34 removes that dialog by its saved index and then sets contacts to a fresh ListStore built only from the reply's records. The comment there says outright that earlier contacts and their marks are dropped. The OK command (1093635/3) walks contacts and sends the parent only the entries whose selected flag is set. So the marked set can never reach beyond one reply.

That is the weak point for this page's whole job, which is choosing recipients for SendScreen. A user who searches for one name, marks it, then searches for another name loses the first mark as the second reply lands. Nothing on screen warns about this. The only way to send to people from different searches is to leave the page and come back, if the parent even supports that.

One way to fix it is to keep a separate vector of chosen contacts next to contacts and merge it at OK time. I would rather not, because the user would then have marks they cannot see or undo on this page. The list the user looks at should be the set that OK sends. So the reply handler will carry the marked entries over into the new list itself. They go first, in their current order, still marked, and the reply's records follow. Unmarked entries are dropped as before, since nobody chose them.

The reply handler therefore first collects every entry of the old contacts whose selected flag is set into a local vector, kept. It then builds the new ListStore sized for kept plus the result, adds the kept entries, and then adds the Contact2 built from each record, using fields 3 and 1 and listHeight as now. A record that stands for a contact already in the kept part is skipped, so a person found again by a later search appears once and stays marked. The check looks only at the first kept.size() entries. Duplicates inside a single reply are therefore listed just as they are today. I don't want to change how a plain result is shown.

"Same contact" needs a definition. The row draws entry.name and entry.address, and for a recipient the address is what matters. When both entries have a non-null address I compare addresses. When either address is null I require address and name both to match, null-safely. That way two unnamed records with null addresses are not merged unless their names also agree. The helper compares with Object.equals through a small null-safe function. It then depends only on the fields being objects with a sensible equals, which strings are.

Here is an example. The list holds A with address a and B with address b, and only A is marked. A reply arrives with records for B and C. Today contacts becomes [B, C], nothing is marked, and OK sends an empty vector. With the new handling contacts becomes [A (marked), B, C], and OK sends [A]. If the reply instead holds A, B and C, the reply's A matches the kept A by address and is skipped. The list is again [A (marked), B, C] rather than A twice with one copy unmarked.

Once marks live across searches, the user needs to see how many are set. Some marked rows may be scrolled out of view in the ScrollList, probably. So the paint case counts the marked entries and draws the titled box as "Contact list" when none are marked, and as "Contact list (n marked)" otherwise. With A marked as above the title reads "Contact list (1 marked)". The box is still always drawn, and the list is still painted only when contacts is non-empty. That condition matters more now, because an empty reply no longer blanks the list when something is marked. The kept entries stay on screen.

The user also needs a way out. Before, a new search silently reset everything, and now it does not. So the Options menu gains "Clear marks" as command 4 beside OK and Mark, and 1093635/4 sets selected to false on every entry and asks the canvas to repaint, in the same way the reply handler does. Entries carried over from earlier searches stay visible after clearing, but they are unmarked, so the next reply drops them like any other unmarked row. I chose that over removing them at once. Removing them at once would mean tracking which search each row came from, and it would move the selection under the user without warning.

The listHeight comment in the 33 case claims every Contact2 from this search's reply receives param2. That is still true, but kept entries now keep the value they were built with in their own search. The comment should say so, so nobody assumes the whole list shares one value after a mixed search. The class header comment also says the reply "replaces the list", which becomes false. It should describe the carry-over, the count in the title and the new option.

Other paths stay as they are. The OK branch still collects marked entries in list order and still sends the vector when it is empty, so its comment holds. Back still sends 1093638/3. Row activation still goes through 1093635/1, whose bounds check on menu.selectedIndex already copes with a list that grew or shrank under it. SendScreen builds the page with (owner, this), starts a search with 1093638/33, id and the query, and forwards events to it. All of that keeps working, because no event number or argument meaning changes.

Some edge cases remain. A reply before any mark behaves exactly as today, since kept is empty and every record is added. If every old entry is marked and the reply is empty, the list holds just the old entries. If nothing is marked and the reply is empty, the list is empty and only the title box is drawn, as now. The ListStore is created with capacity kept.size() + result.size(). That is an upper bound, because skipped records only make the list shorter.

A test should cover the scenarios above. Mark one row, deliver a reply without it, and check that it is first and still marked. Deliver a reply containing it, and check that it appears once. Check that OK returns exactly the marked rows across two replies. Check that command 4 unmarks everything and that the following reply then drops the old rows. It should also check that the title text follows the count, and that a record whose address is null is only merged with one whose name matches too.

@@ -3,8 +3,11 @@
  * parent SendScreen. The page registers itself with its ScrollList, which then calls back here for
  * the row count, the row height and the drawing of each row. A search starts with 1093638/33,
  * which sends a request and shows a dialog overlay; the reply arrives as 1093638/34, which removes
- * the dialog and replaces the list. The OK command returns the marked contacts to the parent, and
- * Back tells it the page was left.
+ * the dialog and rebuilds the list. Contacts marked before a search are carried over to the top of
+ * the new list with their marks, and a result naming one of them is not listed twice, so recipients
+ * can be gathered over several searches. The title shows how many contacts are marked, and the
+ * Clear marks option unmarks them all. The OK command returns the marked contacts to the parent,
+ * and Back tells it the page was left.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
 			1, "Back", 2,
 			new MenuItem("Options", new MenuItem[]{
 				new MenuItem("OK", 3),
-				new MenuItem("Mark", 1)
+				new MenuItem("Mark", 1),
+				new MenuItem("Clear marks", 4)
 			}, (byte) 0), 1);
 		background = menu;
 	}
@@ -73,7 +77,15 @@
 			case 108:
 			{
 				Painter canvas = (Painter) object;
-				canvas.drawTitledBox("Contact list", menu.bounds, true);
+				// The title carries the number of marked contacts once there is at least one, since
+				// marks outlive a search and some marked rows may be scrolled out of sight.
+				int marked = countMarked();
+				String title = "Contact list";
+				if (marked > 0)
+				{
+					title = title + " (" + marked + " marked)";
+				}
+				canvas.drawTitledBox(title, menu.bounds, true);
 				// The titled box is always drawn; the list itself only once there is at least one
 				// contact.
 				if (contacts.size() > 0)
@@ -186,6 +198,19 @@
 					}
 					break;
 
+					case 4:
+					{
+						// Every mark is dropped; rows carried over from earlier searches stay in
+						// view until the next search reply, which no longer keeps them.
+						for (int i = 0; i < contacts.size(); i++)
+						{
+							Contact2 entry = (Contact2) contacts.elementAt(i);
+							entry.selected = false;
+						}
+						((Canvas) owner).repaint();
+					}
+					break;
+
 				}
 			}
 			break;
@@ -197,7 +222,8 @@
 					case 33:
 					{
 						// param2 is kept so that every Contact2 built from this search's reply
-						// receives it.
+						// receives it; contacts carried over from earlier searches keep the value
+						// they were built with.
 						listHeight = param2;
 						// start a global list search
 						ContactService service = (ContactService) Resources2.getObject("client3.handler.csr");
@@ -216,15 +242,33 @@
 						// rebuilt.
 						handleEvent(8193, searchId, 0, 0, null, null, null);
 						Vector result = (ListStore) object;
-						// The whole list is replaced, so earlier contacts and their marks are
-						// dropped; each entry is built from fields 3 and 1 of a result record.
-						contacts = new ListStore(result.size());
+						// Contacts that are marked now are carried over, in their present order and
+						// still marked, to the top of the new list; unmarked ones are dropped.
+						Vector kept = new Vector();
+						for (int i = 0; i < contacts.size(); i++)
+						{
+							Contact2 old = (Contact2) contacts.elementAt(i);
+							if (old.selected)
+							{
+								kept.addElement(old);
+							}
+						}
+						contacts = new ListStore(kept.size() + result.size());
+						for (int i = 0; i < kept.size(); i++)
+						{
+							contacts.addElement(kept.elementAt(i));
+						}
+						// Each new entry is built from fields 3 and 1 of a result record; one that
+						// matches a carried-over contact is left out so it is not listed twice.
 						for (int i = 0; i < result.size(); i++)
 						{
 							Preferences entry = (Preferences) result.elementAt(i);
 							Contact2 contact = new Contact2(entry.getString(3),
 								entry.getString(1), listHeight);
-							contacts.addElement(contact);
+							if (indexOfContact(contacts, kept.size(), contact) < 0)
+							{
+								contacts.addElement(contact);
+							}
 						}
 						((Canvas) owner).repaint();
 					}
@@ -239,4 +283,72 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the marked contacts.
+	 *
+	 * @return number of contacts whose mark is set
+	 */
+	private int countMarked()
+	{
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			Contact2 entry = (Contact2) contacts.elementAt(i);
+			if (entry.selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks for a contact among the leading entries of a list.
+	 *
+	 * @param list
+	 * @param count number of leading entries to search
+	 * @param contact
+	 * @return index of the matching entry, or -1 if there is none
+	 */
+	private static int indexOfContact(Vector list, int count, Contact2 contact)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (sameContact((Contact2) list.elementAt(i), contact))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether two entries stand for the same contact: by address when both have one,
+	 * otherwise by address and name together.
+	 *
+	 * @param a
+	 * @param b
+	 * @return true if both entries name the same contact
+	 */
+	private static boolean sameContact(Contact2 a, Contact2 b)
+	{
+		if (a.address != null && b.address != null)
+		{
+			return a.address.equals(b.address);
+		}
+		return sameValue(a.address, b.address) && sameValue(a.name, b.name);
+	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 *
+	 * @param x
+	 * @param y
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameValue(Object x, Object y)
+	{
+		return x == null ? y == null : x.equals(y);
+	}
+
 }
